The splash adapter does not always report a show attempt exactly once to the ad callback. If the SDK reports a show failure and then a dismissal, the callback gets both a show error and a dismissal. A repeated dismissal, show failure or success callback is forwarded again. A late load failure can arrive when nothing is on screen and still be reported as a show error. If no activity is available, showScreen returns silently and the caller waits for an outcome that never comes. A second showScreen call before the first dialog appears opens a second dialog. Each show attempt should end in one clear outcome, and nothing should be reported after it.

Today the class treats every SDK show event as independent. onDismiss closes the dialog if the field is set, nulls it, and calls onAdDismissed. onShowFailed does the same and calls onAdShowError with d.A(reason). onShowSuccessed calls onAdShown each time it runs. None of them checks whether the current show attempt has already ended, so the mediation layer receives whatever sequence the SDK produces.

That is the root of the problem. The SDK can report a show failure and then a dismissal for the same display, because the dialog and the rendered view are torn down together. Under the present lines the callback would get onAdShowError and then onAdDismissed. Most mediation layers treat both as terminal, so the second one can close a session that is already closed or be counted twice. The same holds for two onDismiss calls in a row or a repeated onShowSuccessed. A duplicate onAdShown is worse, because it probably feeds impression accounting.

onLoadFailed adds a quieter variant. Its comment says that once the loader has been cleared, a failure is handled as a show failure, which closes any dialog and notifies the ad callback. That makes sense while the dialog is up. But once the ad has been dismissed, or before it was ever shown, a stray load failure still reaches the listener as a show error for an ad that is not showing.

showScreen has two gaps of its own. When callback.getActivity(this) returns null, the method just returns. The caller gets neither a show error nor a shown event and has no way to know the attempt is over. Also, nothing stops showScreen from being called again while a dialog from an earlier call is still pending or on screen. The NOT_READY check only asks whether there is a handler and handler.isReady(placementId). The container is handed to the handler only once the dialog is actually on screen, so the handler probably still reports ready in the window between dialog.show() and that moment. A second call would then create a second dialog, overwrite this.dialog and this.adContainer, and leave the first dialog unreachable by onDismiss and onShowFailed.

All of these are one missing piece of state: whether a show attempt is in progress. I am adding a private flag, showActive. It is set in showScreen at the moment the dialog field is stored, just before dialog.show(). It is cleared by whichever terminal path runs first. A second flag, shownReported, is reset with it and lets onShowSuccessed forward onAdShown only once per attempt. Both are private, so the public fields the adapter assigns stay as they are.

The terminal logic is currently copied into onDismiss, onShowFailed and destroy as the same four lines. I am moving it into one private helper, endShow. It dismisses the dialog if there is one, nulls the field, clears showActive and returns whether an attempt was active. The dialog is closed even when the flag is already false, so the helper never leaves a window on screen. It only controls whether the caller reports anything. onDismiss and onShowFailed return early when endShow reports no active attempt. Otherwise they notify the listener exactly as before. destroy calls endShow and ignores the result, since destruction is driven by the mediation layer and must not produce a callback of its own. destroy still detaches the show listener and calls onDestroy on the handler first, as it does now.

I considered keying the checks on dialog != null instead of a flag, because the field is set in showScreen and nulled on every terminal path. That would reuse existing state, but the field's meaning is "which window to close", and it is nulled in destroy as well. Mixing that with "has the outcome been reported" would make the rule harder to read and easier to break. An explicit flag states the rule directly.

onLoadFailed needs no new code. Its no-loader branch already goes through onShowFailed, which now reports only while a show is active. So a load failure after the loader is cleared is reported during a show and dropped otherwise. I am updating its comment so it no longer claims the ad callback is always notified.

For the missing activity, showScreen now calls callback.onAdShowError with an error built by d.A, the same way the class already turns SDK messages into AdError2 values. It returns before any dialog or container is created and before the show listener is attached, so no other event can follow. For a repeated call, showScreen checks showActive before anything else and reports a show error through the passed callback. It leaves the running dialog, the container and the handler untouched. I put this check ahead of the NOT_READY check on purpose. A second call during a live display is a different situation from "not loaded", and reporting it as NOT_READY would mislead whoever reads the error.

Here is how two sequences play out. Suppose showScreen succeeds and the SDK calls onShowFailed(id, "render error") and then onDismiss(id, 1). Today the listener sees onAdShowError followed by onAdDismissed. With the flag, onShowFailed finds showActive true, closes the dialog, clears the flag and reports onAdShowError. onDismiss then finds no active attempt and returns, so the listener sees only the show error. In the second case, suppose getActivity returns null. Today the callback sees nothing at all. Afterwards it sees one onAdShowError, and the handler still has no show listener attached.

The ordinary flow must not change. showScreen opens the dialog and the handler renders. onShowSuccessed finds showActive true and shownReported false, sets shownReported and reports onAdShown. A later onDismiss ends the attempt and reports onAdDismissed once. onAdClicked is deliberately left alone: clicks are not terminal, and gating them could hide real user interaction. A fresh showScreen after a finished attempt finds showActive false and proceeds normally. It resets shownReported, so the next display gets its own shown event. After destroy the flag is false, so any SDK event that slips past the detached listener is dropped instead of reaching a listener for a destroyed ad.

The class comment promises that the dismiss, show-failure and destroy paths each dismiss the dialog and null the field. That stays true, since all three still go through the same dismissal and nulling in endShow. I am extending the comment to state the new guarantee. I am also updating the comment above the dialog assignment in showScreen, because that point now marks the start of the active attempt too.

A test in the existing adapter test can pin this down. After splash.showScreen(kit.callback), it should drive onShowFailed and then onDismiss and assert that the callback saw one show error and no dismissal. Calling onShowSuccessed twice should produce one shown event. A test should also cover a callback whose getActivity returns null and check that it receives exactly one show error and no dialog is opened. Another should call showScreen twice before the dialog shows and check that the second call gets a show error while the first dialog stays in the field. A final case: clear the loader, call onLoadFailed with no show running, and assert the listener receives nothing.

@@ -4,7 +4,10 @@
  * loadListener, which is cleared after the first result; later events go to the AdCallback
  * returned by getListener(). showScreen builds the dialog and its container, and the container is
  * handed to the handler only in onShow, once the dialog is actually on screen. The dismiss,
- * show-failure and destroy paths each dismiss the dialog and null the field.
+ * show-failure and destroy paths each dismiss the dialog and null the field. Each show attempt
+ * reports at most one shown event and one ending, either a dismissal or a show error, and a
+ * showScreen call that cannot open its dialog reports a show error. SDK events that arrive after
+ * the attempt has ended are dropped.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -51,6 +54,17 @@
      * Full-screen view the handler renders into; created in showScreen and cleared in destroy.
      */
     public RelativeLayout adContainer;
+
+    /**
+     * True from the moment showScreen opens the dialog until the attempt ends through onDismiss,
+     * onShowFailed or destroy. SDK show events that arrive while it is false are not forwarded.
+     */
+    private boolean showActive;
+    /**
+     * Set once onAdShown has been reported for the current attempt, so a repeated success callback
+     * is not forwarded twice.
+     */
+    private boolean shownReported;
 
     public final void isSupportZoomOut(MBridgeIds unitId, boolean isSupportZoomOut) {
     }
@@ -92,20 +106,20 @@
             handler.setSplashShowListener(null);
             handler.onDestroy();
         }
-        if (this.dialog != null) {
-            dialog.dismiss();
-        }
-        this.dialog = null;
+        // Ending the attempt here closes the dialog without reporting anything, and any SDK event
+        // still in flight finds no active show and is dropped.
+        endShow();
     }
 
     public final void onAdTick(MBridgeIds unitId, long tick) {
     }
 
     public final void onDismiss(MBridgeIds unitId, int dismissType) {
-        if (this.dialog != null) {
-            dialog.dismiss();
-        }
-        this.dialog = null;
+        // A dismissal after the attempt already ended, for example after a show failure, is not
+        // reported a second time.
+        if (!endShow()) {
+            return;
+        }
         AdCallback listener = getListener();
         if (listener != null) listener.onAdDismissed(this);
     }
@@ -115,7 +129,7 @@
         if (loader != null) {
             // A failure while a load request is pending is reported to that loader once. With no
             // pending loader, the failure is handled as a show failure, which closes any dialog
-            // and notifies the ad callback.
+            // and notifies the ad callback only while a show attempt is in progress.
             AdError2 error = d.A(errMsg);
             ((BaseAdLoader) loader).reportError(error);
             loadListener = null;
@@ -137,15 +151,21 @@
     }
 
     public final void onShowFailed(MBridgeIds unitId, String reason) {
-        if (this.dialog != null) {
-            dialog.dismiss();
-        }
-        this.dialog = null;
+        // Only the first ending of an attempt is reported; a failure after a dismissal, or a
+        // second failure for the same display, only makes sure the dialog is closed.
+        if (!endShow()) {
+            return;
+        }
         AdCallback listener = getListener();
         if (listener != null) listener.onAdShowError(d.A(reason), this);
     }
 
     public final void onShowSuccessed(MBridgeIds unitId) {
+        // A success outside an active attempt, or a repeated one, is not forwarded.
+        if (!showActive || shownReported) {
+            return;
+        }
+        shownReported = true;
         AdCallback listener = getListener();
         if (listener != null) listener.onAdShown(this);
     }
@@ -157,6 +177,12 @@
     }
 
     public final void showScreen(AdCallback callback) {
+        // A second call while a dialog from an earlier call is still up would open another dialog
+        // over it and lose track of the first, so it is refused with a show error instead.
+        if (showActive) {
+            callback.onAdShowError(d.A("Splash ad is already showing"), this);
+            return;
+        }
         MBSplashHandler handler = this.splashHandler;
         // The ad counts as not ready when there is no handler or the handler has nothing ready for
         // placementId. In that case no dialog is created.
@@ -166,6 +192,9 @@
         }
         Context context = callback.getActivity(this);
         if (context == null) {
+            // Without an activity there is nothing to host the dialog. The caller still gets an
+            // outcome instead of waiting for events that never come.
+            callback.onAdShowError(d.A("No activity to show the splash ad"), this);
             return;
         }
         // The show listener is attached only here, so show events for this display are routed to
@@ -180,8 +209,25 @@
         // fills the dialog.
         dialog.setContentView(this.adContainer, new ViewGroup.LayoutParams(-1, -1));
         // The field is stored before show() so onShowFailed and onDismiss can dismiss this same
-        // dialog.
+        // dialog. The attempt is marked active at the same time, so the SDK events it triggers are
+        // forwarded.
         this.dialog = dialog;
+        this.showActive = true;
+        this.shownReported = false;
         dialog.show();
     }
+
+    /**
+     * Ends the current show attempt: dismisses the dialog if there is one and clears the field.
+     * Returns whether an attempt was still active, so callers report an ending only once.
+     */
+    private boolean endShow() {
+        boolean wasActive = showActive;
+        showActive = false;
+        if (this.dialog != null) {
+            dialog.dismiss();
+        }
+        this.dialog = null;
+        return wasActive;
+    }
 }
